A passage hint that has just been shown silences every other passage hint for that player for a minute. A diver reminded to get coated hears nothing about the dive once coated, and one whose coating is gone may not be reminded in time. Someone who goes from the dive site to Skypiea's footprint waits too. The wait can even carry over into another single-player world. Each distinct hint should be held back only by its own last showing, still at most once a minute per player, and a stopped server should leave no waits behind. Hint texts, colours and places stay the same.

The hint cooldown is kept in `TOLD`, which maps a player's id to a single game time. `due` reads that time, refuses if fewer than `EVERY` ticks have passed since it, and otherwise writes the current time and allows the hint. Nothing in that record says which hint was given. The handler has three different things to say, though: the dive hint, the dive hint with the coating reminder, and the hint for the way up to Skypiea. All three draw on the same minute.

The dive site shows the trouble best. The choice between `roadtolaughtale.passage.dive` and `roadtolaughtale.passage.dive.coat` is made only after `due` has said yes. Take a player who arrives uncoated at game time 10000. They get the coating reminder and `TOLD` holds 10000. They get coated and the handler looks at them again at 10400: 10400 - 10000 is 400, which is below 1200, so `due` returns false and the new state is never even looked at. The plain dive hint cannot come before 11200, by which time the player may well have gone down or wandered off.

The opposite order is worse for the player. Someone coated gets the plain hint at 10000, and if the coating is gone by 10400, the reminder that matters now is withheld by the hint that no longer applies. The same goes for a move from the dive site to Skypiea's footprint inside a minute: the sky branch also asks `due` with only the player and the time, so a dive hint at 10000 blocks the sky hint until 11200.

What the cooldown is for is repetition of one message, as the comment on `EVERY` says: the notice should not spam. So the time should be recorded per player and per message. I want a small private enum, `Hint`, with one constant for each of the three messages, carrying its translation key, and `TOLD` becomes a map from player id to a map from `Hint` to game time. With that, the coated player at 10400 is looked up under `DIVE`, where there is no entry, and gets the hint at once. If they are still there at 10800, the entry of 10400 gives 400 and the hint is refused as before.

I considered keeping one time per player and remembering only the last message, letting a different one through. That is smaller, but it breaks down when a player alternates between two states. Someone going back and forth between the dive site and the sky footprint, or whose coating comes and goes, would get a message at each change with no limit. With a time per hint, the most a player can get in any 1200 ticks is one of each, three lines in all, and that bound holds whatever they do.

Shortening `EVERY` would be the other cheap answer. It only makes the wrong wait shorter, and it makes a player who simply stays near the dive site read the same line more often. The length of the wait is fine; what it applies to is not.

At the dive site the order of work has to change. Whether the player counts as coated must be known before the cooldown is asked, because it decides which cooldown applies. The condition itself stays exactly as it is, with its three alternatives. The cost is that `Campaign.coated` is now asked on every pass near the site, not just when a hint is due. It is probably a cheap lookup on player data, but that is worth checking. The sky branch already looks up the layout before it asks `due`, so nothing moves there.

Since both branches then do the same thing, ask and send an aqua message, I put that in a `tell` helper that takes the `Hint`. The keys and the colour remain what they are today. The `return` after the dive branch stays too, so near the dive site the dive still takes precedence over the sky hint. If the two areas ever overlapped, a player within 70 blocks would hear only about the dive, which is how the branches are ordered now and not a matter of cooldown.

There is a second way in which a recorded time blocks a hint it has nothing to do with. `TOLD` is static, so it lives as long as the game process, while the times in it come from one world's clock. In single player, a hint at game time 5000 in one world leaves 5000 behind. If the player then opens another world whose clock stands at 5600, the difference is 600 and the hint is refused, although nobody has been told anything there. The `now >= last` test only covers a new clock that is behind the old one; when it is ahead by less than 1200, the stale entry wins.

Emptying the map when the server stops deals with that, and Forge has `ServerStoppedEvent` for that moment, which also fires for the integrated server. Clearing a player's entries at logout would be an alternative, but then reconnecting on a running server would bring the same hint back within the minute, and the limit should hold there. The `now >= last` guard stays, since a clock can still be set back while the server runs.

The inner map is a `ConcurrentHashMap` like the outer one, created on a player's first hint. It holds at most three entries, so the growth per player is small and bounded. The class comment and those on `EVERY` and `TOLD` all describe one limit for all hints together, so they have to say that the limit is per hint.

A test should pin down four things. The same hint at 10000 and 11199 is given once, and at 11200 it is given again. A coating reminder at 10000 followed by coating gives the dive hint on the next pass, and the reverse order gives the reminder. A dive hint does not delay the sky hint. After a server stop, a hint at 5600 goes through even though the last one was at 5000.

@@ -13,6 +13,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
@@ -26,8 +27,9 @@
  * Hints at the passages into the chapter realms.
  *
  * A player near the dive site is told about the dive (with a reminder when not yet coated,
- * see {@link Campaign#coated}), and one under Skypiea is told the way up. Hints repeat at
- * most once per {@link #EVERY} ticks per player.
+ * see {@link Campaign#coated}), and one under Skypiea is told the way up. The same hint
+ * repeats at most once per {@link #EVERY} ticks per player, but a different one never waits
+ * for it: a player who gets coated at the dive site is told about the dive at the next check.
  *
  * {@code /passage} shows the way back from the realm you are in, or the ways in from the
  * overworld.
@@ -35,19 +37,46 @@
 @Mod.EventBusSubscriber(modid = "roadtolaughtale")
 public final class Passages {
 
-    /** One hint per player per EVERY ticks, so the notice does not spam. */
+    /** The hints a player can be given; each has a cooldown of its own. */
+    private enum Hint {
+        /** At the dive site, ready to go down. */
+        DIVE("roadtolaughtale.passage.dive"),
+        /** At the dive site, but not coated yet. */
+        DIVE_COAT("roadtolaughtale.passage.dive.coat"),
+        /** On Skypiea's footprint, below the sky. */
+        SKY("roadtolaughtale.passage.sky");
+
+        final String key;
+
+        Hint(String key) {
+            this.key = key;
+        }
+    }
+
+    /** Each hint once per player per EVERY ticks, so the notice does not spam. */
     private static final long EVERY = 1200; // a minute, in ticks
 
-    /** Game time of the last hint given to each player. */
-    private static final Map<UUID, Long> TOLD = new ConcurrentHashMap<>();
+    /** Game time at which each player was last given each hint; emptied when the server stops. */
+    private static final Map<UUID, Map<Hint, Long>> TOLD = new ConcurrentHashMap<>();
 
     private Passages() {}
 
-    private static boolean due(ServerPlayer player, long now) {
-        Long last = TOLD.get(player.m_20148_());
+    /**
+     * Whether the player may be given this hint now; if so, it counts as given.
+     * Only the same hint holds it back, the others keep their own time.
+     */
+    private static boolean due(ServerPlayer player, Hint hint, long now) {
+        Map<Hint, Long> told = TOLD.computeIfAbsent(player.m_20148_(), id -> new ConcurrentHashMap<>());
+        Long last = told.get(hint);
         if (last != null && now >= last && now - last < EVERY) return false;
-        TOLD.put(player.m_20148_(), now);
+        told.put(hint, now);
         return true;
+    }
+
+    /** Gives the player this hint, unless they had the same one less than EVERY ticks ago. */
+    private static void tell(ServerPlayer player, Hint hint, long now) {
+        if (!due(player, hint, now)) return;
+        player.m_213846_(Component.m_237115_(hint.key).m_130940_(ChatFormatting.AQUA));
     }
 
     /** Hints the passages: the dive to the Fishman realm and the way up to Skypiea. */
@@ -63,20 +92,17 @@
 
         double dive = FishmanRealm.diveDistance(player);
         if (dive >= 0 && dive <= 70.0 && player.m_20186_() > level.m_5736_() - 6) {
-            if (due(player, now)) {
-                boolean coated = player.m_150110_().f_35937_ || !Campaign.enabled() || Campaign.coated(player);
-                player.m_213846_(Component.m_237115_(coated
-                        ? "roadtolaughtale.passage.dive" : "roadtolaughtale.passage.dive.coat")
-                        .m_130940_(ChatFormatting.AQUA));
-            }
+            // Coating first: it decides which hint, and so which cooldown, applies.
+            boolean coated = player.m_150110_().f_35937_ || !Campaign.enabled() || Campaign.coated(player);
+            tell(player, coated ? Hint.DIVE : Hint.DIVE_COAT, now);
             return;
         }
 
         // Below the sky, on Skypiea's footprint: hint at the way up.
         if (SkyRealm.enabled() && player.m_20186_() < 180.0) {
             StoryIslandLayout.Placed at = StoryIslandLayout.at(level, player.m_146903_(), player.m_146907_());
-            if (at != null && at.island() == StoryIsland.SKYPIEA && due(player, now)) {
-                player.m_213846_(Component.m_237115_("roadtolaughtale.passage.sky").m_130940_(ChatFormatting.AQUA));
+            if (at != null && at.island() == StoryIsland.SKYPIEA) {
+                tell(player, Hint.SKY, now);
             }
         }
     }
@@ -85,6 +111,15 @@
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("passage").executes(ctx -> show(ctx.getSource().m_81375_())));
+    }
+
+    /**
+     * Forgets the hints given once the server stops: their times belong to that world's
+     * clock, and in single player the next world opens in the same game.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        TOLD.clear();
     }
 
     private static int show(ServerPlayer player) {
